In the full-screen photo viewer, a photo turned with the rotate button does not stay turned. Swipe a few pages on and come back, and it is shown at its original angle again, so anyone comparing several sideways photos has to keep turning the same ones. A turn should be remembered per photo for as long as the viewer is open, and further taps should carry on from that angle, with a full turn bringing the photo back to normal. Image files must stay untouched, and pictures that cannot be rotated should still give the existing message.

The rotate button takes the bitmap out of the visible TPhotoView, hands it to Glide with a RotateTransformation(90), and puts the result back into the same view. The turn exists only in that view's drawable. When the pager needs a page it calls instantiateItem, which creates a new TPhotoView and loads the plain path. A ViewPager keeps only the pages near the current one by default, so a photo two or more swipes away is normally discarded and rebuilt, and its turn goes with it.

Take a photo that has been tapped once. It shows at 90 degrees, and nothing in the activity records that. After swiping three pages on and back, the present instantiateItem loads the path without options and the photo is at 0 again. One more tap then gives 90, where the user expects 180. What is missing is a record that outlives the page view.

I keep that record in the activity as a map from file path to degrees. The path suits as a key because the page tag already uses it and the rotate case already looks the view up by it. Two entries with the same path would share an angle, but they already share a tag, and they show the same file. Keying by page index would tie the angle to a position in the list instead of to the photo it belongs to.

Raising the pager's offscreen page limit would also hide the symptom, but it keeps more full-screen bitmaps alive and only moves the distance at which the turn is lost. Writing the rotation into the file is out of the question, since the button is a viewing aid and should leave the image alone. The angles therefore last as long as the activity instance and are not saved beyond it.

I could leave the button rotating the on-screen bitmap and merely count the taps beside it, but then the angle would be produced in two different ways. Instead both the button and instantiateItem go through one method, loadPhoto, which reads the recorded angle and loads from the path. The tap moves the record on by 90 modulo 360 and asks for a reload. With nothing recorded, or 0 after four taps, loadPhoto makes the same plain request as today, so photos nobody has turned load as before.

The refusal has to survive this. Today getPhotoBitmap throws when the view holds something other than a BitmapDrawable, or nothing yet, and the catch shows the toast. I still call it first, purely as that check, and record the angle only afterwards, so a refused tap leaves no stray angle behind. The cost of loading from the path is that a tap decodes the file again unless the result is cached, so the view may be empty slightly longer, and a very quick second tap can meet the toast a little more easily. I accept that in exchange for a single source for the angle.

Loading from a path makes caching matter. RotateTransformation has an empty updateDiskCacheKey, which is harmless while the source is an in-memory bitmap that Glide does not put in its disk cache. For a local file Glide can store the transformed result, and with an empty contribution the 90 and 180 degree versions would share a key, so the second tap could bring back the first tap's picture. The class name and the angle now go into the digest. I also add equals and hashCode on the angle, which Glide relies on to find a rotated picture again in its memory cache when a page is rebuilt.

Size needs a decision too. Once an explicit transformation is set, Glide no longer adds the one it derives from the view's scale type, and its default downsampling fills the target rather than fitting inside it, which could make a wide panorama enormous. I bound the rotated request to a square whose side is the longer screen edge, with CENTER_INSIDE. On a 1080x1920 screen a 4000x3000 photo decodes to 1920x1440 and comes out of a quarter turn as 1440x1920, which still covers the screen width. A 400x300 image is not enlarged and becomes 300x400.

The photo list adapter opens this activity through an ordinary Intent, and that stays valid because no new extra is needed. Sharing, wallpaper and deletion should not be affected, as the record is read only when a page is drawn or turned.

A test should pin down that one tap, a swipe far enough to drop the page and a swipe back still shows 90 degrees, and that the next tap gives 180. It should also check that four taps return to the plain request, that turning one photo leaves its neighbours alone, and that a refused tap records nothing. At the unit level, two RotateTransformation instances with the same angle should be equal and produce the same digest, while 90 and 180 should differ in both.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tormetra.publiccode.bean.ImageSys;
 import com.my.browserplus.webview.ShareDialog;
@@ -57,7 +58,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RootActivity applies the theme and inflates getLayoutId() inside super.onCreate, so every view
@@ -90,6 +93,11 @@
      * empty list or a negative value before calling photos.get with it.
      */
     private int currentIndex = 0;
+    /**
+     * Degrees each photo has been turned with the rotate button, keyed by file path. It outlives
+     * the page views, which the pager discards and rebuilds while swiping.
+     */
+    private final Map<String, Integer> rotations = new HashMap<>();
     private ProgressDialog progressDialog;
 
     @SuppressLint("HandlerLeak")
@@ -165,6 +173,29 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Loads the file into the view at the angle recorded in rotations. A photo that was never
+     * turned, or was turned all the way round, is loaded without any transformation.
+     */
+    private void loadPhoto(TPhotoView photo, String path) {
+        Integer recorded = rotations.get(path);
+        int degrees = recorded == null ? 0 : recorded;
+        if (degrees == 0) {
+            Glide.with(this).load(path).into(photo);
+            return;
+        }
+
+        // A square box of the longer screen edge bounds the bitmap whichever way it is turned.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new RotateTransformation(degrees))
+                        .override(longEdge)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE))
+                .into(photo);
+    }
+
     public void setBarsVisible(boolean visible) {
         if (visible) {
             toolbar.setVisibility(View.VISIBLE);
@@ -351,7 +382,7 @@
             final String path = photos.get(position).path;
             TPhotoView photo = new TPhotoView(container.getContext());
             // Glide loads asynchronously, so the view holds no bitmap until the load completes.
-            Glide.with(container.getContext()).load(path).into(photo);
+            loadPhoto(photo, path);
             container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photo.setTag(path);
             photo.setTouchCallBack(touchCallback);
@@ -377,17 +408,17 @@
                     break;
                 case R.id.rotate_rb:
                     try {
-                        // Each tap rotates the bitmap currently on screen, so turns add up: two
-                        // taps show it at 180 degrees. Nothing is written back to the file.
+                        // Each tap adds 90 degrees to the angle recorded for this photo: two taps
+                        // show it at 180 degrees. Nothing is written back to the file.
                         ImageSys imageInfo = photos.get(currentIndex);
                         String path = imageInfo.path;
 
                         TPhotoView photo = (TPhotoView) viewPager.findViewWithTag(path);
-                        Bitmap bitmap = getPhotoBitmap(photo);
-                        Glide.with(PhotoWallAcitvity.this)
-                                .load(bitmap)
-                                .apply(RequestOptions.bitmapTransform(new RotateTransformation(90)))
-                                .into(photo);
+                        // Throws for a view without a plain bitmap, before any angle is recorded.
+                        getPhotoBitmap(photo);
+                        Integer turned = rotations.get(path);
+                        rotations.put(path, ((turned == null ? 0 : turned) + 90) % 360);
+                        loadPhoto(photo, path);
                     } catch (Exception e) {
                         Toast.makeText(PhotoWallAcitvity.this, "不支持旋转", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -477,7 +508,19 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // The angle is part of the key, so the turned versions of one file stay apart.
+            messageDigest.update((RotateTransformation.class.getName() + rotationDegrees).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation
+                    && ((RotateTransformation) o).rotationDegrees == rotationDegrees;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.valueOf(rotationDegrees).hashCode();
         }
     }
 
